On the category's template list, a quick second tap on the back arrow or on a template is acted on even when the first tap has already started to leave the screen. That can close one screen too many or open the details twice. Each visit should leave the screen only once. Taps that arrive while the screen is not in the foreground, including during its entry animation, should do nothing.

The back arrow passes `closeScreen` straight to `IconButton`, and the grid's item lambda calls `onTemplateClick` every time it runs. Neither checks whether the screen is still the current one. The KDoc says the templates' graph shows this screen, so both callbacks probably navigate. During an exit transition the old screen is normally still drawn and still takes touches. A second tap in that window therefore reaches the same callback again, and so does a tap on a template just after the back arrow.

With a double tap on the arrow, the present code calls `closeScreen` twice, and the second call probably pops the screen underneath. With a double tap on a template whose `id.value` is 7, `onTemplateClick` runs twice with 7, which probably stacks two details screens. With the new lines, the first tap finds the lifecycle in `RESUMED` and goes through. If that navigation moves the lifecycle down to `STARTED` or `CREATED`, the second tap fails the `isAtLeast` check and nothing is called.

The obvious alternative is a remembered boolean that is set on the first tap. I decide against it because something would have to reset it. If the screen stays composed while the details are open, for instance beside them or under a sheet, the flag would stay set and the list would ignore every later tap. A time window would need an arbitrary number and would still fail with a slow transition. The lifecycle already carries the right information: it leaves `RESUMED` when navigation starts and returns to it when the user comes back. If the host never lowers the lifecycle, taps simply work as they do today.

The guard covers both ways out, because the arrow and a template can be tapped in quick succession and the two share one lifecycle. `viewModel::loadMore` stays unguarded, since loading a page does not leave the screen. One effect is worth knowing: a navigation host usually keeps an entering screen at `STARTED` until its animation ends, so a tap during that animation is dropped too. I accept that, because the user can tap again a moment later. `LocalLifecycleOwner` comes from the Compose UI library, which the file already uses. Newer Compose versions deprecate that import in favour of one in the lifecycle library, so the project's version still has to be checked for a warning.

A test should provide a `LocalLifecycleOwner` whose state it controls. In `RESUMED`, one tap on the arrow must call `closeScreen` once, and one tap on a template must call `onTemplateClick` once with the same source, scope name and id as now. After the owner moves to `STARTED`, taps on both must call nothing. After it returns to `RESUMED`, a tap must work again, which is the case that a remembered flag would most easily get wrong.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import app.model.ListEmptyState
 import com.lanrovo.jalvomex.R
 import grid.TemplateGrid
@@ -25,7 +27,9 @@
  * A category's list screen, which the templates' graph shows at TemplatesCategoryListScreenRoute
  * (app/screens/ScreenContentLambda case 0 calls it as y_2.i): back, the category's name, and its templates in
  * a grid, a page more at its end; a tapped template goes to [onTemplateClick] with the list's
- * source, the scope its details go over and the template's id.
+ * source, the scope its details go over and the template's id. Back and a template answer only
+ * while the screen is resumed, so a second tap during the way out neither closes another screen
+ * nor opens the details again.
  */
 @Composable
 fun TemplatesCategoryListScreen(
@@ -36,9 +40,10 @@
 ) {
     val templates = viewModel.state.collectAsState().value
     val title = viewModel.title.collectAsState().value
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     Column(modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = closeScreen) {
+            IconButton(onClick = { lifecycle.runIfResumed(closeScreen) }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
             ScreenTitle(Modifier, title ?: stringResource(R.string.templates_title))
@@ -51,9 +56,24 @@
                 templates.items,
                 templates.isReady(),
                 viewModel::loadMore,
-                { template -> onTemplateClick(viewModel.route.source, viewModel.scopeName, template.id.value) },
+                { template ->
+                    lifecycle.runIfResumed {
+                        onTemplateClick(viewModel.route.source, viewModel.scopeName, template.id.value)
+                    }
+                },
                 false,
             )
         }
     }
 }
+
+/**
+ * Runs [leave] only while this lifecycle is resumed. Navigation takes a screen out of that state
+ * as soon as it starts to leave, though the screen still takes taps until its transition ends; it
+ * is resumed again when the user comes back to it.
+ */
+private fun Lifecycle.runIfResumed(leave: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        leave()
+    }
+}
